On the leave details screen, the sign button acts on the previous location check, not the current one. A student who has just walked into school still gets the cannot-return form on the first tap and has to tap again. Before the first location fix arrives, checks are sent to the server with zero coordinates. A tap during that time is decided on a result that never came from a real position. Tapping sign should wait for a check of the current position and then act on that answer. The location line should say whether the app is locating, checking or failed.

Today the tv_sign case in onClick reads isNear and detailsInfo straight away. Status 6 leads to the confirmation dialog or a toast. Any other status leads to studentReportLeave, showSignDialog or the "only once" toast. Only after that decision does it call isNearSchool, and the comment there says as much: the re-check only updates isNear "for the next tap". So every decision is made on whatever the last server answer was. That answer may be from a fix taken minutes ago, or from no fix at all.

The second weakness sits in the coordinates. latitude and longitude start at 0.0. The field comment admits that requests sent before the first fix carry those values. isNearSchool has no guard. A tap on tv_sign or tv_relocation before myAddressCallback has delivered anything sends schoolId, leaveRecordId and 0.0/0.0 to the location endpoint. The server answers "not in range", which is a fair answer for that point but says nothing about the student. The tv_relocation case also only re-sends the stored coordinates, so it cannot pick up a better fix.

Take a concrete case. The status is 5, an earlier check said out of range so isNear is false, and detailsInfo.getReason() is empty. The student now stands inside the school, and the callback has already stored the new coordinates. Today the tap opens the "暂时无法到校" dialog that leads to the cannot-return form. The trailing isNearSchool then flips isNear to true, and the student must dismiss the dialog and tap again. After my change the tap records that a sign action is waiting and runs isNearSchool with the stored coordinates. When inSchool comes back as 1, it sets isNear to true and calls studentReportLeave, all from one tap.

A second case: the student taps before any fix. Today that sends 0.0/0.0 and shows the reason dialog because isNear is false. With the change, tv_addressDesc reads "正在获取当前位置…" and nothing is sent. When the first fix arrives, myAddressCallback sees the waiting tap, runs the check, and the tap is then decided on the real answer.

To carry this I need three pieces of state in the activity, next to the existing isNearRequest, isLocationPermission and isLocationDenied flags. hasLocation is set on the first fix. isChecking is true while a location request is in flight. pendingSign means a tap is waiting for a fresh answer. I considered making isNearSchool take a callback parameter instead of a flag. But checks are also started by the location callback and by relocation, and a tap may arrive while one of those is already in flight. A single flag read when any check finishes covers all of those without starting a second request.

The decision logic moves out of onClick into its own private method, handleSignAction, unchanged in its branches. The tap handler and the check's success path both call it. The tap handler now returns early if detailsInfo is still null. A waiting tap has nothing to decide without a record, and this keeps the new method safe to call from the network callback.

Permission needs care. If isLocationPermission is false, the student probably denied location, and fixes never reach the check path. Making the tap wait would leave it waiting forever. Blocking the tap would take away the cannot-return form, which students out of range must still be able to file. So without permission the tap acts at once on the current isNear, as it does today. Only with permission does it wait for a fresh check. For request code 1 denied, onPermissionsDenied also sets the address line to say location is off. Otherwise "正在获取当前位置…" from startLocation would stay on screen.

isNearSchool gets two early returns. With no fix it sends nothing. With a check already in flight it does nothing. In that second case the in-flight answer settles any waiting tap. It then sets isChecking and shows "正在校验当前位置…" before sending. onSuccess clears isChecking, parses inSchool exactly as before and restyles with setTv_sign. After that it hands a waiting tap to handleSignAction. A JSONException now clears the waiting tap and shows a failure line instead of failing silently.

I also override onError to clear both flags, toast only if a tap was waiting, and show the failure line. onComplete clears both as well. That matters if handleResult completes without delivering a result, which I believe is possible given that handleResultOrNullResult exists for that case elsewhere. A stuck isChecking would block every later check for the life of the activity. After a normal result, onSuccess has already handled the pending tap before onComplete runs, so clearing it there is harmless.

myAddressCallback now sets hasLocation on each fix. Its condition widens from "permission and not yet requested" to "permission and either not yet requested or a tap is waiting". The first fix still triggers exactly one automatic check. A waiting tap is served by the next fix. A repeated fix while a check is in flight falls through harmlessly because of isChecking.

tv_relocation clears isNearRequest, so the next fix is checked again, and re-checks the stored fix right away when there is one. That makes the button do what its name says without relying on any LocationUtils2 call this class does not already use. In getData, hiding the panel for other statuses also clears pendingSign, so an old tap cannot fire after the record has moved on.

Comments the change makes false have to follow it. The class header says taps act on shared state. The latitude comment says early requests carry 0.0. The isNearRequest comment says later checks come only from buttons. I rewrite each of them, along with the old tv_sign comment about using the previous isNear.

Edge cases I have checked: a double tap while a check runs only sets pendingSign again and results in one decision. A tap with status 6 that comes back in range shows the tips dialog after the check, not before. studentReportLeave is still followed by getData, which may re-run startLocation. Since hasLocation is already true by then, the address line is not reset to "locating".

A test should pin down these behaviours. A tap on a status-5 record whose fresh check returns inSchool 1 reports the return even though isNear was false before the tap. A tap before any fix sends no location request until the callback delivers coordinates. With permission denied, the tap still opens the reason dialog when no reason exists. A failed check clears the waiting tap so the next tap starts a new check.

@@ -4,9 +4,10 @@
  * the approval steps in a vertical list. For leave statuses 3, 5 and 6 it shows a sign-in panel,
  * asks for location permissions and registers a location callback. The first fix after permission
  * is sent to the server, which decides whether the student is within school sign-in range; that
- * sets isNear and restyles the sign button. Tapping the button then reports the return, asks to
- * confirm ending leave early, or opens the cannot-return form, using shared state (coordinates,
- * isNear, detailsInfo, permission flags). The record is reloaded on every onResume, so changes
+ * sets isNear and restyles the sign button. Tapping the button with location permission first runs
+ * a fresh check of the current fix and then reports the return, asks to confirm ending leave early,
+ * or opens the cannot-return form on that answer; without permission it acts on the current isNear
+ * at once. No check is sent before the first fix. The record is reloaded on every onResume, so changes
  * made elsewhere show up on return.
  */
 package com.welreno.gongjiangyun.activity.askforleave;
@@ -112,8 +113,8 @@
     private TextView tv_canNotBackReason, tv_canNotBackTime;
     private String teacherPhone;
     /**
-     * Last fix delivered by myAddressCallback; both are 0.0 until the first fix, and requests sent
-     * earlier carry those values.
+     * Last fix delivered by myAddressCallback; both are 0.0 until the first fix, and no location
+     * check is sent before that fix arrives.
      */
     private double latitude, longitude;
     /**
@@ -122,8 +123,9 @@
     private TwoBtnDiaolog cancelDialog, tipsDialog;
     private TwoBtnDiaolog twoBtnDiaolog;
     /**
-     * Makes the automatic location check run once per activity instance, on the first fix received
-     * with permission; later checks come only from the buttons.
+     * Makes the automatic location check run once on the first fix received with permission; the
+     * relocation button clears it so the next fix is checked again, and a waiting sign tap is
+     * checked on the next fix regardless.
      */
     private boolean isNearRequest = false;
     /**
@@ -136,6 +138,21 @@
      * activity lives.
      */
     private boolean isLocationDenied = false;
+    /**
+     * Set by the first fix from myAddressCallback; until then latitude and longitude are still 0.0
+     * and isNearSchool sends nothing.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location check is in flight, so taps and fixes do not start a second one; the
+     * running check's answer settles any waiting tap.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when the sign button is tapped with location permission; the tap is decided once a fresh
+     * location check answers, instead of on the previous isNear.
+     */
+    private boolean pendingSign = false;
     /**
      * Proof image paths, shared by the grid adapter and the preview click handler.
      */
@@ -233,11 +250,13 @@
         public void onGetLocation(double x, double y) {
             latitude = x;
             longitude = y;
-            // For example, the first fix after permission triggers one isNearSchool call and sets
-            // the flag; every later fix only updates latitude and longitude.
-            if (!isNearRequest && isLocationPermission) {
+            hasLocation = true;
+            // The first fix after permission triggers one isNearSchool call and sets the flag; a
+            // relocation tap clears the flag so the next fix is checked again, and a waiting sign
+            // tap is checked on the next fix that arrives. Other fixes only update the coordinates.
+            if (isLocationPermission && (!isNearRequest || pendingSign)) {
+                isNearRequest = true;
                 isNearSchool();
-                isNearRequest = true;
             }
         }
 
@@ -254,6 +273,9 @@
         // until isLocationPermission becomes true.
         methodRequiresTwoPermission();
         LocationUtils2.getInstance(MyApp.getContext()).setAddressCallback(myAddressCallback);
+        if (!hasLocation) {
+            tv_addressDesc.setText("正在获取当前位置…");
+        }
     }
 
 
@@ -310,6 +332,8 @@
                             startLocation();
                         } else {
                             ll_sign.setVisibility(View.GONE);
+                            // The sign panel is gone, so a tap still waiting for a check is dropped.
+                            pendingSign = false;
                         }
                         // Status 6 labels the button for ending leave early; every other status
                         // labels it as arriving-at-school sign-in.
@@ -408,34 +432,63 @@
                 break;
 
             case R.id.tv_sign:
-                // Status 6 near: confirmation dialog; status 6 not near: toast. Otherwise near
-                // reports the return directly; not near with no reason yet opens the reason
-                // dialog; not near with a reason toasts that it can be filled only once.
-                if (detailsInfo.getLeaveStatus() == 6) {
-                    if (isNear) {
-                        showTipsDialog();
-                    }else {
-                        ToastUtils.showShort("未到销假地点无法销假");
-                    }
+                // Until the record has loaded there is no status to act on.
+                if (detailsInfo == null) {
+                    break;
+                }
+                // Without location permission no fresh check can come, so the tap is decided on
+                // the current isNear; this keeps the cannot-return form reachable.
+                if (!isLocationPermission) {
+                    handleSignAction();
+                    break;
+                }
+                // Otherwise the tap waits for a check of the current position and is decided when
+                // that check answers; before the first fix it waits for the fix itself.
+                pendingSign = true;
+                if (hasLocation) {
+                    isNearSchool();
                 } else {
-                    if (isNear) {
-                        studentReportLeave();
-                    } else {
-                        if (TextUtils.isEmpty(detailsInfo.getReason())) {
-                            showSignDialog();
-                        } else {
-                            ToastUtils.showShort("无法到校原因只能填写一次");
-                        }
-                    }
+                    tv_addressDesc.setText("正在获取当前位置…");
                 }
-                // The decision above used the previous isNear; this re-check with the stored
-                // coordinates updates isNear and the button style for the next tap.
-                isNearSchool();
                 break;
             case R.id.tv_relocation:
-                // Re-sends the last stored coordinates; it does not ask for a new fix.
-                isNearSchool();
+                // Re-checks the last stored fix right away when there is one, and lets the next fix
+                // from myAddressCallback be checked again as well.
+                isNearRequest = false;
+                if (hasLocation) {
+                    isNearSchool();
+                } else {
+                    tv_addressDesc.setText("正在获取当前位置…");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Decides a sign button tap on the current isNear. Status 6 near: confirmation dialog; status 6
+     * not near: toast. Otherwise near reports the return directly; not near with no reason yet opens
+     * the reason dialog; not near with a reason toasts that it can be filled only once.
+     */
+    private void handleSignAction() {
+        if (detailsInfo == null) {
+            return;
+        }
+        if (detailsInfo.getLeaveStatus() == 6) {
+            if (isNear) {
+                showTipsDialog();
+            }else {
+                ToastUtils.showShort("未到销假地点无法销假");
+            }
+        } else {
+            if (isNear) {
+                studentReportLeave();
+            } else {
+                if (TextUtils.isEmpty(detailsInfo.getReason())) {
+                    showSignDialog();
+                } else {
+                    ToastUtils.showShort("无法到校原因只能填写一次");
+                }
+            }
         }
     }
 
@@ -537,6 +590,13 @@
      * 判断位置是否在学校
      */
     private void isNearSchool() {
+        // Without a fix the stored coordinates are still 0.0, so nothing is sent and the first fix
+        // starts the check instead; only one check runs at a time.
+        if (!hasLocation || isChecking) {
+            return;
+        }
+        isChecking = true;
+        tv_addressDesc.setText("正在校验当前位置…");
         // Body of the location check: school, record and the stored coordinates; the server
         // decides whether they are in range.
         Map<String, Object> data = new HashMap<>();
@@ -552,6 +612,7 @@
 
                     @Override
                     protected void onSuccess(Object result) {
+                        isChecking = false;
                         try {
                             // The result is parsed from its toString as JSON; inSchool 1 means in
                             // range, while a missing or other value means out of range.
@@ -568,7 +629,35 @@
                             setTv_sign();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pendingSign = false;
+                            tv_addressDesc.setText("位置校验失败，请点击重新定位");
+                            return;
                         }
+                        // A tap that waited for this check is now decided on the fresh result.
+                        if (pendingSign) {
+                            pendingSign = false;
+                            handleSignAction();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isChecking = false;
+                        if (pendingSign) {
+                            pendingSign = false;
+                            ToastUtils.showShort("位置校验失败，请稍后重试");
+                        }
+                        tv_addressDesc.setText("位置校验失败，请点击重新定位");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also ends a check that finished without a result, so later checks are not
+                        // blocked; a normal result has already settled the waiting tap above.
+                        isChecking = false;
+                        pendingSign = false;
                     }
 
                 });
@@ -707,6 +796,8 @@
         // prompt available.
         if (requestCode == 1) {
             isLocationDenied = true;
+            // No fix will come, so the locating text would otherwise stay on screen.
+            tv_addressDesc.setText("未开启定位权限，无法获取当前位置");
         }
         // When a permission was permanently denied, the settings dialog lets the user enable it
         // manually.
